When the place list cannot show anything, the user gets no explanation. A search with no matches leaves a blank screen. When every place is loaded, the list simply stops, with no sign that this is the end. A failed first page is a dead end: the total stays unknown, scrolling never asks again, and only pressing search again recovers.

The bottom of the list should say which case applies: nothing matched, all places are loaded (with how many), or loading failed. In the failed case, a tap should fetch that page again.

Today the footer row has one job. It is the loading row for pages after the first. startReuestData makes it visible when the list already holds rows and invisible otherwise. The callback makes it invisible again as soon as a current reply arrives. Every outcome other than "rows arrived" ends in a short toast using network_failed, or in nothing at all. Nothing stays on screen to say why the list looks the way it does.

Three situations follow from the present callback. First, a "100" reply whose data list is empty on a fresh search: the list stays at size 0, the dialog is cancelled, the adapter is notified, and the user sees an empty screen under the query panel. Second, a failed reply on the first page: the toast shows, count stays 0 because only a reply with rows sets it, and the count field's own comment says that while it is 0 no further page is loaded. The screen is empty and only the search button can restart things. Third, when list.size() reaches count, loading quietly stops and the footer stays invisible.

The footer is the natural place for all three messages, and it already sits at the end of the list. ListView draws footers even when the adapter is empty, so a message there works for the empty and first-page-failure cases too. Using the dialog or another toast would not help, because both vanish.

I do not know what views the footer layout holds, probably a spinner and a label. So I do not touch them by id. I build a TextView in code, add it to the footer LinearLayout, and switch between the two looks in one helper, setFooterStatus. In the status states it hides every other child of the footer and shows the text. In the loading state it does the reverse. STATUS_NONE makes the footer INVISIBLE, exactly as the current code does before and after a page.

I keep the footer INVISIBLE rather than GONE and keep its fixed height of 100. A GONE list child still tends to be measured and take space, and the current code already lives with an invisible 100-high footer. Adding a second footer after setAdapter is not safe on older platforms, so reusing the one footer also avoids that.

The states are plain int constants with one status field. Only STATUS_ERROR makes a tap mean anything. The click listener sits on the TextView itself. The footer is added with isSelectable false, so onItemClick never sees it, and positions handed to onItemClick stay valid indexes into list.

The retry asks for page list.size() / 10 + 1, the same derivation the scroll path uses. It passes only when !isrequesting, so a double tap or a tap during an automatic retry cannot send the same page twice. For an empty list that page is 1, and startReuestData shows the blocking dialog as it does for a search. The reply carries the current requestId, so the stale-reply check is not involved.

In the callback, the dialog is still cancelled only when the list is empty. The footer is put into STATUS_NONE first for every current reply and then set again once the reply is understood. A stale reply returns before any of this, so a search in progress keeps its own footer state.

On success I remember list.size() before addAll so I can tell whether this page brought anything. If the list is still empty, the status becomes STATUS_EMPTY. If a later page adds nothing although count promised more, the server has run out. I set count to the size held and show the end state, so the scroll path stops asking for the same empty page on every bottom scroll. If the list has reached count, it is the end state as well.

When totlecount fails to parse, count stays 0 and size >= 0 holds, so the end state shows. That matches the existing comment that a bad total ends paging. I drop the list null check because list is created once and only cleared. I also collapse the three notifyDataSetChanged calls into one, since every success path ended with at least one of them.

Every failure path now goes through showLoadFailed. It shows the same toast with the same string and then switches the footer to STATUS_ERROR. The earlier "fail" branch, which toasts and then falls through to the result-code check, stays untouched. Its toast count does not change, and the footer still reaches the error state through the else branch, assuming getResultCode does not return "100" for "fail", which is probably the case.

Examples. A search that returns "100" with no rows currently ends with list size 0, count 0 and an invisible footer. Now the footer reads 没有找到符合条件的办税地点. With count 23 and ten rows per page, after page 3 the list holds 23. Today nothing more happens. Now 23 >= 23 shows 已全部加载，共23条. A first page that fails currently leaves count 0 and list 0 with no way forward but search. Now the footer shows the network_failed text followed by "，点击重试", and a tap requests page 1 with the dialog. A successful reply then replaces the error with rows and a hidden footer, or with the end text if ten or fewer rows make up the whole total.

Other pieces change with this. The fields gain the TextView, the constants and the status. android.view.Gravity is imported to centre the text. startReuestData calls the helper instead of setting visibility directly. The comments about the footer, the callback reset and count are updated, and so is the class overview, so none of them describe the old single-purpose footer.

Tests should pin down several things. An empty first reply yields STATUS_EMPTY with the footer visible. A full load to count yields STATUS_END and the end text shows list.size(). An empty later page pins count and ends paging. Each failure branch leaves STATUS_ERROR, and a tap there sends exactly one request, for list.size() / 10 + 1. A tap in any other state sends nothing. A search clears the status through startReuestData, so an old end or error message never lingers above a new result.

@@ -5,13 +5,15 @@
  * thread pool, and LoginCallBackListener appends the reply's rows to the shared list, reads the
  * total once and refreshes MyListAdapter. Reaching the bottom of the list loads the next page, a
  * search restarts from page 1, and dispatchTouchEvent hides or restores the query panel on
- * vertical drags.
+ * vertical drags. The footer also tells when nothing matched, when every row is loaded, and when a
+ * page failed, in which case a tap on it asks for that page again.
  */
 package com.belvetro.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,7 +72,8 @@
 	List<String> list = new ArrayList<String>(); //数据源
 	/**
 	 * 0 until a successful reply with rows supplies totlecount; while it is 0, onScroll's test
-	 * list.size() < count fails and no further page is loaded.
+	 * list.size() < count fails and no further page is loaded, so after a failed first page the
+	 * retry footer is the way to ask again. A later page without rows pins it to list.size().
 	 */
 	int count = 0;  //总条目数
 	MyListAdapter myadapter;
@@ -87,6 +90,19 @@
 	int requestId = 0;
 
 	LinearLayout footer;
+	/**
+	 * Status line placed inside the footer; it takes the place of the footer's loading views when
+	 * there are no matches, when every row is loaded, or when a page failed.
+	 */
+	TextView tv_status;
+	/** 底部状态：隐藏、加载中、无数据、已全部加载、加载失败 */
+	static final int STATUS_NONE = 0;
+	static final int STATUS_LOADING = 1;
+	static final int STATUS_EMPTY = 2;
+	static final int STATUS_END = 3;
+	static final int STATUS_ERROR = 4;
+	/** Current footer state; only STATUS_ERROR makes a tap on the footer retry. */
+	int status = STATUS_NONE;
 	/**
 	 * Last requested page, starting at 1; onScroll derives it from list.size() instead of adding
 	 * one.
@@ -142,13 +158,30 @@
 		 */
 		myadapter = new MyListAdapter(this);
 		AlphaInAnimationAdapter listadapterwrapper = new AlphaInAnimationAdapter(myadapter);
-		// The footer shows loading of later pages; it is 100 high and hidden at first, so no
-		// loading row appears under the first page.
+		// The footer shows loading of later pages, or a status line when nothing matched, every
+		// row is loaded or a page failed; it is 100 high and hidden at first, so nothing appears
+		// under the first page while the dialog is up.
 		footer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.footer, null);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, 100);
 		footer.setLayoutParams(params);
-		footer.setVisibility(View.INVISIBLE);
+		tv_status = new TextView(this);
+		tv_status.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried; the page number follows the rows already loaded,
+				// as in onScroll, so a failed first page is asked for again as page 1.
+				if (status == STATUS_ERROR && !isrequesting) {
+					startReuestData(currentPage = list.size() / 10 + 1, ssdm);
+				}
+			}
+		});
+		footer.addView(tv_status);
+		setFooterStatus(STATUS_NONE);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -228,9 +261,9 @@
 		isrequesting = true;
 		if (list.size() == 0) {
 			showCommonDialog();
-			footer.setVisibility(View.INVISIBLE);
+			setFooterStatus(STATUS_NONE);
 		} else {
-			footer.setVisibility(View.VISIBLE);
+			setFooterStatus(STATUS_LOADING);
 		}
 		List<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
 		valuePairs.add(new BasicNameValuePair("in0", areacode));
@@ -242,6 +275,42 @@
 	}
 	
 	/**
+	 * Puts the footer into one state. STATUS_NONE hides it; STATUS_LOADING shows the layout's own
+	 * loading views; the other states hide those views and show tv_status with a message.
+	 */
+	void setFooterStatus(int newStatus) {
+		status = newStatus;
+		boolean showText = newStatus == STATUS_EMPTY || newStatus == STATUS_END
+				|| newStatus == STATUS_ERROR;
+		for (int i = 0; i < footer.getChildCount(); i++) {
+			View child = footer.getChildAt(i);
+			if (child == tv_status) {
+				child.setVisibility(showText ? View.VISIBLE : View.GONE);
+			} else {
+				child.setVisibility(showText ? View.GONE : View.VISIBLE);
+			}
+		}
+		if (newStatus == STATUS_EMPTY) {
+			tv_status.setText("没有找到符合条件的办税地点");
+		} else if (newStatus == STATUS_END) {
+			tv_status.setText("已全部加载，共" + list.size() + "条");
+		} else if (newStatus == STATUS_ERROR) {
+			tv_status.setText(getResources().getString(R.string.network_failed) + "，点击重试");
+		}
+		footer.setVisibility(newStatus == STATUS_NONE ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败：提示网络失败，并在列表底部显示点击重试
+	 */
+	void showLoadFailed() {
+		Toast.makeText(context,
+				getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT)
+				.show();
+		setFooterStatus(STATUS_ERROR);
+	}
+
+	/**
 	 * 请求数据回调函数
 	 */
 	public class LoginCallBackListener implements ResultCallback {
@@ -262,16 +331,14 @@
 			if (reqId != activity.requestId) {
 				return;
 			}
-			// The footer is hidden either way; only a reply to a first-page request has an open
-			// dialog to dismiss.
+			// The footer is hidden first and set again below once the reply is known; only a reply
+			// to a first-page request has an open dialog to dismiss.
 			if (activity.list.size() == 0) {
 				cancleCommonDialog();
-				footer.setVisibility(View.INVISIBLE);
-			} else {
-				footer.setVisibility(View.INVISIBLE);
-			}
+			}
+			setFooterStatus(STATUS_NONE);
 			// Reset before the reply is examined, so a failed page is asked for again on the next
-			// bottom scroll.
+			// bottom scroll or on a tap on the retry footer.
 			isrequesting = false;
 			
 			// 返回值格式判断
@@ -292,43 +359,45 @@
 					// relies on isrequesting allowing one request at a time.
 					if (ResponseParser.getResultCode(result).equals("100")) {
 						
+						int before = activity.list.size();
 						activity.list
 								.addAll(ResponseParser.getDataList(result));
 
-						if (activity.list != null && activity.list.size() != 0) {
+						if (activity.list.size() != 0 && count == 0) {
 							// Only the first reply with rows after a reset sets the total. A
 							// non-numeric totlecount such as "abc" throws in parseInt, leaving
 							// count 0 and ending paging.
-							if (count == 0) {
-								try {
-									count = Integer
-											.parseInt(ResponseParser.getValue(
-													"totlecount", result));
-								} catch (Exception e) {
-								}
+							try {
+								count = Integer
+										.parseInt(ResponseParser.getValue(
+												"totlecount", result));
+							} catch (Exception e) {
 							}
-							myadapter.notifyDataSetChanged();
-						}else{
-							myadapter.notifyDataSetChanged();
+						}
+						if (activity.list.size() == 0) {
+							// 查询无结果
+							setFooterStatus(STATUS_EMPTY);
+						} else if (activity.list.size() == before) {
+							// A later page came back without rows although count promised more;
+							// the total is pinned to what is held so onScroll stops asking.
+							count = activity.list.size();
+							setFooterStatus(STATUS_END);
+						} else if (activity.list.size() >= count) {
+							// 已全部加载
+							setFooterStatus(STATUS_END);
 						}
 						myadapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(activity.context,
-								getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailed();
 						
 					}
 
 				} else {
-					Toast.makeText(activity.context,
-							getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT)
-							.show();
+					showLoadFailed();
 				}
 
 			} else {
-				Toast.makeText(activity.context,
-						getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailed();
 			}
 
 		}
